Two imports in this class reuse simple names that other classes in the same `keys` package already carry. A block comment explains which `StringTableT` and `StringTableH` are meant, and it has to be kept in sync by hand. The file should say at each call site which class it uses, so the warning comment can go.

The class imports `app.strings2.StringTableT` and `app.strings27.StringTableH`. The `keys` package has its own `keys.StringTableT`, and `StringTableH` is probably a name that could collide the same way. The single-type import therefore shadows the same-package class. That is why the class carries a javadoc block saying which class each name means and that the import shadows `keys.StringTableT`. The comment is also slightly off: it calls it "the first import", but the `StringTableT` import sits fifth in the list. Only two getters use these names. `getString5` calls `StringTableT.decode5` and `getString10` calls `StringTableH.decodeEntry9`. Keeping an import plus a prose disclaimer for a single call each is more machinery than the job needs.

The simpler form drops both imports and writes the fully qualified name at those two call sites. `getString5` becomes `app.strings2.StringTableT.decode5(1048317540).intern()` and `getString10` becomes `app.strings27.StringTableH.decodeEntry9(-1033679054).intern()`. With no import, there is no shadowing to explain, and the javadoc block can go entirely. Another option is to keep the imports and just correct the comment. That would leave a reader of `getString5` guessing which `StringTableT` they are looking at. Renaming classes elsewhere is out of scope.

The resolved targets do not change. `getString5` with key 1048317540 reaches `decode5` of `app.strings2.StringTableT` both before and after, and interns the same result. `getString10` with key -1033679054 reaches `decodeEntry9` of `app.strings27.StringTableH` both times. No getter name, key or return value changes. `ShortcutSpec` appends `getString17()` to its key, and that getter is untouched. Nothing in the class declares a field or type named `app`, so the qualified names cannot be obscured. The existing comment on `getString5` still holds as written, since it already names `app.strings2.StringTableT`.

A test only needs to confirm that `getString5` and `getString10` still return the same interned strings as the corresponding `decode5` and `decodeEntry9` calls with those keys. Because the results are interned, that check can use reference equality.

@@ -10,12 +10,10 @@
 import app.text2.TextLookupW;
 import app.strings3.StringTableSampi;
 import app.text4.TextBankA;
-import app.strings2.StringTableT;
 import app.strings71.StringBankG;
 import notifications.LabelTableU;
 import app.stringpool3.StringTableAm;
 import notifications.LabelTableO;
-import app.strings27.StringTableH;
 import app.strings31.IntStringLookupOne;
 import app.text.Sheet;
 import app.codec.table.Labels;
@@ -25,10 +23,6 @@
 import strings.lookup.LookupTableY;
 import app.labels.StringDecoderH2;
 
-/**
- * StringTableT and StringTableH here are app.strings2.StringTableT and app.strings27.StringTableH,
- * and the first import shadows keys.StringTableT for this file.
- */
 public final class StringTableY {
 
     public static String getString1() {
@@ -52,7 +46,7 @@
     public static String getString5() {
         // Same decode5 method of app.strings2.StringTableT that keys.StringTableQ.getString12
         // calls, with a different key.
-        return StringTableT.decode5(1048317540).intern();
+        return app.strings2.StringTableT.decode5(1048317540).intern();
     }
 
     public static String getString6() {
@@ -72,7 +66,7 @@
     }
 
     public static String getString10() {
-        return StringTableH.decodeEntry9(-1033679054).intern();
+        return app.strings27.StringTableH.decodeEntry9(-1033679054).intern();
     }
 
     public static String getString11() {
